The map that PasswordQualities.getQualityTypes() hands out is the live table behind the quality lookups, so a caller that changes it silently alters which password quality every later policy lookup gives. The rules for finding a constant by name and a name by constant are also written out separately for quality, strength and complexity, so they can drift apart. Make the quality table impossible to change from outside: an attempt should fail with UnsupportedOperationException, while reading and copying keep working. Each lookup rule should exist once. All lookups must give the same results for the same inputs.

The class turns policy names into DevicePolicyManager constants and back, and everything it answers rests on its tables staying as written. The quality table does not have that guarantee. getQualityTypes returns the qualityTypes field directly, and the comment above it says so: any change a caller makes shows in every later lookup. The field is final, but that only fixes the reference, and the HashMap behind it accepts put, remove and clear from anyone.

The damage from such a change would be quiet. Suppose some code calls getQualityTypes().put("Complex", DevicePolicyManager.PASSWORD_QUALITY_SOMETHING). Under the present lines this succeeds, and from then on getQualityType("Complex") returns PASSWORD_QUALITY_SOMETHING, a weaker requirement than the policy names. In the other direction, PASSWORD_QUALITY_COMPLEX no longer has a name, so getQualityTypeName gives null for it, while PASSWORD_QUALITY_SOMETHING now matches two entries and the answer depends on HashMap order. With the new lines the put throws UnsupportedOperationException at the point of the mistake and the table keeps its values.

A null value is another way to break it. The reverse scan compares the Integer in each entry with an int, which unboxes it, so a null put into the shared table makes getQualityTypeName throw once the scan reaches that entry. That failure would surface far from the code that caused it. Once nobody outside can write to the table, every value in it is one of the constants placed there by the initialiser, and the scan can rely on that.

I considered returning a fresh copy from getQualityTypes. It protects the table too, but a caller that writes to the copy gets no sign that its change has no effect on lookups, and each call allocates a map for what is mostly reading. A read-only view from Collections.unmodifiableMap says no clearly and costs nothing per call. It is also enough for the use I know of, where a caller builds its own HashMap from the returned map: copying only reads, and the copy remains an ordinary map that the caller may change.

I wrap the map where the field is initialised and not inside the getter. That way the field itself refuses writes, so code inside the class cannot alter it by accident either, and the getter stays a plain return of one shared object. The return type remains Map<String, Integer>, so callers compile as they do now. The strength and complexity tables have no getter among the lookups I am touching, and their methods only read them, so I leave their declarations alone.

The second half of the work is the lookups. There are three methods from name to constant and three from constant to name, and each carries its own copy of the logic. The quality and strength versions return early on a null name, then call get once to test for null and again to fetch the value. The complexity version holds the result in a local Integer and tests that. They all mean the same thing, but a reader has to check each one to be sure, and the remark about why the null check is needed sits in only one of them.

I therefore want one private helper per direction, taking the table as a parameter, with the six public methods reduced to choosing a table. For the forward direction I follow the shape the complexity lookup already has: keep the result boxed, check it, and only then unbox. It reads the table once and puts the reason for the check next to the check. The table is a parameter because the strength and complexity names are the same on purpose and the tables must not be merged; complexity constants are a separate family from quality constants.

The fallback also has to be a parameter. Quality and strength fall back to PASSWORD_QUALITY_UNSPECIFIED, complexity to PASSWORD_COMPLEXITY_NONE. I could bury a single default in the helper if the two happened to be the same number, but that would hide which family a result belongs to. Passing the default explicitly keeps each public method honest about what it returns for a null or unknown name, and the existing comment on getComplexityType stays true.

Taking values through both versions: getQualityType("NumericComplex") today passes the null test, finds the entry, looks it up again and returns PASSWORD_QUALITY_NUMERIC_COMPLEX. Under the new lines the helper finds it once and returns the same constant. getQualityType("numericcomplex") finds nothing today, because the keys are matched exactly, and gives PASSWORD_QUALITY_UNSPECIFIED; it still does. Making names case-insensitive might be tempting, but it would change what a policy value means, and nothing here calls for that. A null name gives the fallback before and after.

For the reverse direction, getQualityTypeName(DevicePolicyManager.PASSWORD_QUALITY_COMPLEX) returns "Complex" in both versions, and a number that matches no entry returns null in both. I keep the null and do not invent a placeholder name, since callers compare and report these names and a made-up one could pass for a real level. The comparison still has to be between an Integer and an int so that it compares values; the helper keeps value as a primitive int for that reason, since two boxed Integers would be compared by identity.

I also thought about building inverted maps so the reverse lookups need no scan. With tables this small there is nothing to gain, and it would mean a second structure per table to keep in step with the first. The scan stays, and so does the observation that the constants in each table are distinct, which is what makes the result independent of HashMap order. That remark moves to the shared helper, where it covers all three tables. The comment on getQualityTypes has to change too, since its present wording becomes false.

The one difference a caller can notice is the refusal to write. Code elsewhere that relies on changing the returned map would now fail, and it still has to be checked that none does; the use I know of copies first and is probably the pattern to recommend, so the new comment says a caller has to copy the map to change entries.

A test should pin the refusal first: put on the returned map throws, and getQualityType("Complex") afterwards still gives PASSWORD_QUALITY_COMPLEX. It should also check that a HashMap built from the returned map accepts changes without affecting lookups. Then, for each of the three families, one known name, one unknown name and null in the forward direction, and one known constant and one unmatched number in the reverse. Checking all three matters because the likeliest slip in this kind of consolidation is a public method passing the wrong table or the wrong fallback.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.admin.DevicePolicyManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +30,7 @@
     };
 
     @SuppressLint("InlinedApi")
-    private static final Map<String, Integer> qualityTypes = new HashMap<String, Integer>() {
+    private static final Map<String, Integer> qualityTypes = Collections.unmodifiableMap(new HashMap<String, Integer>() {
         {
             put("Unspecified", DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
             put("Something", DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
@@ -39,34 +40,23 @@
             put("Complex", DevicePolicyManager.PASSWORD_QUALITY_COMPLEX);
             put("NumericComplex", DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX);
         }
-    };
+    });
 
     /**
-     * Returns the table itself, not a copy, so any change a caller makes shows in every later
-     * lookup.
+     * Returns a read-only map, so no caller can alter what later lookups give. Changing it throws
+     * UnsupportedOperationException; a caller that needs other entries has to copy the map and
+     * change the copy.
      */
     public static Map<String, Integer> getQualityTypes() {
         return qualityTypes;
     }
 
     public static int getQualityType(String name) {
-        if (name == null) {
-            return DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
-        }
-        // The null check covers names absent from the table, since unboxing a null Integer would
-        // throw.
-        return qualityTypes.get(name) == null ? DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED : qualityTypes.get(name);
+        return findValue(qualityTypes, name, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
     }
 
     public static String getQualityTypeName(int value) {
-        for (Map.Entry<String, Integer> qualityTypeEntry : qualityTypes.entrySet()) {
-            // The Integer unboxes for the comparison with the int, and the values in each table
-            // are distinct, so at most one entry matches whatever the HashMap order.
-            if (qualityTypeEntry.getValue() == value) {
-                return qualityTypeEntry.getKey();
-            }
-        }
-        return null;
+        return findName(qualityTypes, value);
     }
 
     /**
@@ -74,19 +64,11 @@
      * Numeric gives unspecified.
      */
     public static int getStrengthLevel(String name) {
-        if (name == null) {
-            return DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
-        }
-        return strengthLevels.get(name) == null ? DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED : strengthLevels.get(name);
+        return findValue(strengthLevels, name, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
     }
 
     public static String getStrengthName(int value) {
-        for (Map.Entry<String, Integer> strengthEntry : strengthLevels.entrySet()) {
-            if (strengthEntry.getValue() == value) {
-                return strengthEntry.getKey();
-            }
-        }
-        return null;
+        return findName(strengthLevels, value);
     }
 
     /**
@@ -107,14 +89,33 @@
      * Null and unknown names give PASSWORD_COMPLEXITY_NONE, like getQualityType.
      */
     public static int getComplexityType(String name) {
-        Integer complexity = name == null ? null : complexityTypes.get(name);
-        return complexity == null ? DevicePolicyManager.PASSWORD_COMPLEXITY_NONE : complexity;
+        return findValue(complexityTypes, name, DevicePolicyManager.PASSWORD_COMPLEXITY_NONE);
     }
 
     public static String getComplexityName(int value) {
-        for (Map.Entry<String, Integer> complexityEntry : complexityTypes.entrySet()) {
-            if (complexityEntry.getValue() == value) {
-                return complexityEntry.getKey();
+        return findName(complexityTypes, value);
+    }
+
+    /**
+     * Gives the constant stored under the name, or the default when the name is null or has no
+     * entry. The default is passed in because quality and complexity constants are separate
+     * families.
+     */
+    private static int findValue(Map<String, Integer> table, String name, int defaultValue) {
+        // Stays boxed until after the check, since unboxing a null Integer would throw.
+        Integer value = name == null ? null : table.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Gives the name of the constant, or null when no entry matches. The values in each table are
+     * distinct, so at most one entry matches whatever the HashMap order.
+     */
+    private static String findName(Map<String, Integer> table, int value) {
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
+            // The Integer unboxes for the comparison with the int.
+            if (entry.getValue() == value) {
+                return entry.getKey();
             }
         }
         return null;
